When saving voicemail notification settings first has to read the message waiting indicator, the screen gives no sign that anything is happening for up to five seconds. Tapping save again starts another read and possibly another save. Whatever the checkboxes show at the end is sent, even if they were refreshed meanwhile, and leaving the screen does not stop the read. Show progress during the read, allow only one at a time, save what was selected when it started, and abandon it on leaving. An indicator answer that arrives early should also end the wait at once.

The slow path of a save goes through confirmAndSave. It creates an MwiListener, starts an anonymous AsyncTask on ExecutorPool.SINGLE_EXECUTOR, and returns. The background part blocks in waitForIndicator, which may sit in lock.wait(5000). Only once that returns does onPostExecute pick the snackbar, the error dialog or applyState. Nothing is shown in the meantime, because showProgress is first called inside applyState, after the read is already over.

The second weakness follows from the first. The task is never stored anywhere, so nothing knows that a read is under way. A user who sees no reaction taps save again, requestSave checks only that screen is not null, and another task joins the queue. With the indicator off, two taps can end in two calls to saveNotificationOptions. If the user ticks the icon between the taps, the second request takes the direct route and the first task still saves afterwards.

The third weakness is the moment at which the choice is read. The task ends with applyState(screen), and applyState asks the view for its checkboxes right then. The opening comment says that a successful fetch binds the options to the view, so a fetch finishing during the wait probably puts the stored settings back on the checkboxes. The save then sends those instead of what the user selected.

Leaving the screen is only half handled. onHidden sets screen to null, and onPostExecute does nothing when it finds null. If the same object gets a new view before the read ends, though, the old task finds a non-null screen and saves the state of a view on which nobody pressed save. Meanwhile the listener stays registered until the wait runs out.

There is also a lost signal in MwiListener. waitForIndicator registers first and only then enters the synchronized block to wait. The callback stores the value and calls notifyAll, but if it gets there before the waiting thread holds the lock, nobody is waiting and the notification vanishes. The value returned is still right, yet the thread sleeps for the whole timeout. Once a progress dialog covers that time, the needless delay becomes far more noticeable.

I want the read to be an object with a lifetime, so I turn the anonymous task into an inner class, IndicatorCheck, and keep the running instance in a field, indicatorCheck. A plain boolean would stop double taps but could not cancel anything. A non-null field does both jobs: it marks a read in progress and is the handle used to end it. It is set in confirmAndSave and cleared in onPostExecute or on cancelling, all of which should run on the main thread, so it needs no locking.

For the choice I add a small value class, NotificationChoice, which reads the checkboxes once in its constructor and holds the two flags a save sends. The rule that visual-voicemail-only switches both off moves there unchanged. applyState keeps its signature and now builds a choice and passes it to applyChoice, which shows progress and sends the request with the same arguments and tag as before. Copying the flag calculation into confirmAndSave would avoid the class, but then the rule would live in two places.

Take a view with only text checked, where text notification is already active and permission is granted. Today, if a refresh ticks icon and clears text while the indicator is being read, and the indicator turns out to be off, applyState computes smsAllowed false and iconMode true and saves that. With the choice captured first, the check holds smsAllowed true and iconMode false from the start, and those values are sent whatever the view shows later.

For the lost signal, suppose the callback reports false just after registration, before the background thread takes the lock. Now notifyAll wakes nobody, lock.wait(5000) runs its full five seconds, and the result is false. With an answered flag set under the same lock, the waiting thread sees true, skips the wait and returns false immediately. I clear the flag before registering, so an answer delivered during registration counts, while a second call on the same listener still waits for a fresh one.

I deliberately leave the meaning of silence alone. A wait that ends without a callback still returns the initial false of indicatorOn, and the save goes ahead. Treating silence as a failure would be stricter, but it could stop people from saving on phones that never report the indicator, and that is a separate decision. The five second limit stays too.

Cancelling uses cancel(true), so a thread blocked in the wait is interrupted. waitForIndicator already turns the interruption into a GeneralException, and its finally block unregisters the listener. AsyncTask does not call onPostExecute for a cancelled task, so no snackbar appears after the user has left. cancelIndicatorCheck hides the progress dialog only when a read was actually running, which leaves a dialog belonging to a save already sent as it is today. I call it from onHidden, and also from onDestroy ahead of the superclass, in case a host is torn down without being hidden first.

When the read finishes normally, onPostExecute clears the field and hides the progress before anything else. The snackbar and the error dialog then appear on an uncovered screen, and a new save can be requested straight away. On the saving branch applyChoice shows the progress again. That is a dismiss followed by a show in the same main-thread pass, which I prefer to calling show on a dialog that is already up. The check for a null screen stays as a cheap safeguard.

The guard belongs in both requestSave and confirmAndSave. The first stops the direct route from overtaking a running read, and the second covers a permission answer, which probably reaches confirmAndSave without passing through requestSave again. The choice is read when the check begins, so after a permission prompt it is taken from the view at that point. The menu router creates this screen with a host and null arguments, and the constructor is untouched, so that still works.

Tests should pin down four things. Two save requests during one read produce a single saveNotificationOptions call, including when the icon is ticked in between. Changing the checkboxes during the read does not alter the flags sent. Hiding the screen mid-read dismisses the progress, and no save follows even if a new view is created. Finally, a telephony stub that calls back from within listen makes waitForIndicator return the reported value well before five seconds, for both true and false, while a silent stub still gives false.

@@ -4,8 +4,9 @@
  * binds them and keeps them in indicatorState for requestSave. Saving applies directly, unless
  * text notification is active and the choice is not icon without visual-voicemail-only. In that
  * case it first needs READ_PHONE_STATE and a background read of the message waiting indicator, and
- * an active indicator blocks the save with an error dialog. Fetch (1) and save (2) results are
- * ignored once onHidden has cleared screen.
+ * an active indicator blocks the save with an error dialog. That read shows the progress dialog,
+ * runs once at a time and saves the choice made when it began; onHidden and onDestroy cancel it.
+ * Fetch (1) and save (2) results are ignored once onHidden has cleared screen.
  */
 package app.greeting.recording;
 
@@ -64,6 +65,12 @@
 	private static final int REQUEST_PERMISSION_READ_STATE_MWI = 4;
 
 	public BlockingDialog progressDialog;
+
+	/**
+	 * The indicator read in progress, or null when there is none. It is only touched on the main
+	 * thread, and further save requests are ignored while it is set.
+	 */
+	public IndicatorCheck indicatorCheck;
 
 	/**
 	 * Holds the options from the last successful fetch. While it is null, requestSave treats text
@@ -157,18 +164,18 @@
 	}
 
 	/**
-	 * Visual-voicemail-only forces both flags off: with vvmOnly, icon and text all checked,
-	 * smsAllowed and iconMode are both false. Otherwise each flag follows its checkbox. The tag
-	 * array carries 2 for the save, plus the line number.
+	 * Saves what the checkboxes of the given view show right now.
 	 */
 	public final void applyState (final NotificationSettingsView settings) {
-		// Retrieve the user choices
-		final boolean vvmOnly = settings.isVvmOnlyChecked();
-		final boolean iconAllowed = settings.isIconChecked();
-		boolean smsAllowed = !vvmOnly && settings.isTextChecked();
-		boolean iconMode = !vvmOnly && iconAllowed;
+		applyChoice(new NotificationChoice(settings));
+	}
+
+	/**
+	 * Sends the given choice. The tag array carries 2 for the save, plus the line number.
+	 */
+	public final void applyChoice (NotificationChoice choice) {
 		showProgress();
-		app.getVoicemailSync().saveNotificationOptions(lineNumber, smsAllowed, iconMode, 6, 0,
+		app.getVoicemailSync().saveNotificationOptions(lineNumber, choice.smsAllowed, choice.iconMode, 6, 0,
 				this,
 				new Object[]{2, lineNumber}
 		);
@@ -203,6 +210,8 @@
 	@Override
 	public void onHidden (String route) {
 		super.onHidden(route);
+		// A read still running belongs to the view that goes away
+		cancelIndicatorCheck();
 		if (screen != null) {
 			screen.release();
 		}
@@ -260,6 +269,7 @@
 
 	@Override
 	public void onDestroy () {
+		cancelIndicatorCheck();
 		super.onDestroy();
 		MessageNotifier.getInstance().unregisterObserver(this);
 	}
@@ -294,50 +304,31 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Reads the message waiting indicator behind the progress dialog and saves the current choice
+	 * if it is off. Does nothing while an earlier read is still running.
+	 */
 	public final void confirmAndSave () {
-		// Read the message waiting indicator in the background
-		final MwiListener listener = new MwiListener();
-		// The blocking wait runs on the single-thread executor, off the main thread. onPostExecute
-		// then picks snackbar, error dialog or save on the main thread.
-		new AsyncTask<MwiListener, Void, Boolean>() {
-
-			// Written on the background thread and read in onPostExecute, where a failure takes
-			// precedence over the returned false.
-			public GeneralException error = null;
-
-			@Override
-			public Boolean doInBackground (MwiListener... params) {
-				if (params == null) {
-					return false;
-				}
-				try {
-					return params[0].waitForIndicator(activity);
-				}
-				catch (GeneralException e) {
-					error = e;
-				}
-				return false;
-			}
-
-			@Override
-			public void onPostExecute (Boolean isMwiOn) {
-				if (screen == null) {
-					// Nothing to do, the screen is gone
-				}
-				else if (error != null) {
-					// Could not read the indicator
-					SnackbarWrapper.make(screen.getView(), R.string.vvm_settings_error_mwi, 0).show();
-				}
-				else if (isMwiOn) {
-					// Indicator is on
-					screen.showErrorDialog();
-				}
-				else {
-					// Save the user settings
-					applyState(screen);
-				}
-			}
-		}.executeOnExecutor(ExecutorPool.SINGLE_EXECUTOR, listener);
+		if (screen == null || indicatorCheck != null) {
+			return;
+		}
+		showProgress();
+		// The blocking wait runs on the single-thread executor, off the main thread
+		indicatorCheck = new IndicatorCheck(new NotificationChoice(screen));
+		indicatorCheck.executeOnExecutor(ExecutorPool.SINGLE_EXECUTOR, new MwiListener());
+	}
+
+	/**
+	 * Abandons a running read together with its progress dialog. Without a running read the dialog
+	 * is left alone, as it may belong to a save already sent.
+	 */
+	public final void cancelIndicatorCheck () {
+		if (indicatorCheck != null) {
+			// Interrupts the wait, which also unregisters the listener
+			indicatorCheck.cancel(true);
+			indicatorCheck = null;
+			hideProgress();
+		}
 	}
 
 	public boolean hasUnsavedChanges () {
@@ -345,7 +336,8 @@
 	}
 
 	public final void requestSave () {
-		if (screen == null) {
+		// A running indicator read already ends in a save of its own
+		if (screen == null || indicatorCheck != null) {
 			return;
 		}
 		boolean vvmActive = screen.isVvmOnlyChecked();
@@ -389,6 +381,72 @@
 	}
 
 	/**
+	 * The two flags of a save, read from the checkboxes once so that later changes to the view do
+	 * not affect them. Visual-voicemail-only forces both flags off: with vvmOnly, icon and text all
+	 * checked, smsAllowed and iconMode are both false. Otherwise each flag follows its checkbox.
+	 */
+	public static class NotificationChoice {
+
+		public final boolean smsAllowed;
+		public final boolean iconMode;
+
+		public NotificationChoice (NotificationSettingsView settings) {
+			final boolean vvmOnly = settings.isVvmOnlyChecked();
+			smsAllowed = !vvmOnly && settings.isTextChecked();
+			iconMode = !vvmOnly && settings.isIconChecked();
+		}
+	}
+
+	/**
+	 * Reads the message waiting indicator in the background, then picks snackbar, error dialog or
+	 * save on the main thread. A cancelled check never reaches onPostExecute.
+	 */
+	public class IndicatorCheck extends AsyncTask<MwiListener, Void, Boolean> {
+
+		public final NotificationChoice choice;
+
+		// Written on the background thread and read in onPostExecute, where a failure takes
+		// precedence over the returned false.
+		public GeneralException error = null;
+
+		public IndicatorCheck (NotificationChoice choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public Boolean doInBackground (MwiListener... params) {
+			try {
+				return params[0].waitForIndicator(activity);
+			}
+			catch (GeneralException e) {
+				error = e;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPostExecute (Boolean isMwiOn) {
+			indicatorCheck = null;
+			hideProgress();
+			if (screen == null) {
+				// Nothing to do, the screen is gone
+			}
+			else if (error != null) {
+				// Could not read the indicator
+				SnackbarWrapper.make(screen.getView(), R.string.vvm_settings_error_mwi, 0).show();
+			}
+			else if (isMwiOn) {
+				// Indicator is on
+				screen.showErrorDialog();
+			}
+			else {
+				// Save the choice the read was started for
+				applyChoice(choice);
+			}
+		}
+	}
+
+	/**
 	 * Turns the asynchronous message-waiting callback into a blocking read: waitForIndicator
 	 * registers the listener, waits on lock, and returns the last value the callback stored.
 	 */
@@ -400,10 +458,15 @@
 		 */
 		public final AtomicBoolean indicatorOn = new AtomicBoolean();
 		public final Object lock = new Object();
+
+		// Guarded by lock. Remembers a callback that comes before the wait has begun.
+		private boolean answered = false;
+
 		@Override
 		public void onMessageWaitingIndicatorChanged (boolean mwi) {
 			indicatorOn.set(mwi);
 			synchronized (lock) {
+				answered = true;
 				lock.notifyAll();
 			}
 		}
@@ -416,14 +479,21 @@
 				// the indicator-read snackbar.
 				throw new GeneralException(-114);
 			}
+			// Cleared before listening, so that an answer given during registration counts
+			synchronized (lock) {
+				answered = false;
+			}
 			// Listen for mwi
 			TelephonyManager telephonyManager =
 					(TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			telephonyManager.listen(this, PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
 			try {
 				synchronized (lock) {
-					// Waits at most 5000 ms; a notifyAll from the callback ends the wait sooner.
-					lock.wait(5000);
+					// Waits at most 5000 ms; a notifyAll from the callback ends the wait sooner,
+					// and a callback that has already come makes it unnecessary.
+					if (!answered) {
+						lock.wait(5000);
+					}
 				}
 			}
 			catch (InterruptedException e) {
